The form 1 test checks the change log and the record locks in one run and removes its customer only in its last lines. If any check fails, code C090, its log rows and possibly a lock in another user's name stay in the database and can disturb later runs. Give the log, the locks, the field rules and the save checks their own tests, and clean up the saved customer whether or not a test passes. Also check that unconfirmed warnings return, unchanged fields are not logged, and a refused lock keeps its owner.

The test savedChangesAreLoggedAndLocksHeldPerUser does two jobs in sequence. It saves a customer with code C090, changes the name, saves again and reads the old name from DataChangeLog. Then it goes on to lock the same record, hand the lock row to user -5, and try to lock again. Only at the bottom does it call deleteData and delete the log rows. JUnit stops a test at the first failed assertion, so everything below that point, including the cleanup, depends on every check above it passing.

A concrete case shows the damage. Suppose the log query gives null instead of 日志客户. Under the present lines the assertion throws, the lock checks never run, and the customer C090, by then renamed to 日志客户2, stays in the database. If the failure comes later, at the assertThrows on the second lock, the AControl row also stays behind with userID -5. A later run that saves C090 again probably meets either a duplicate code or stale rows, and then fails for a reason that has nothing to do with the real fault.

The obvious small remedy is a try/finally around the body of that one test. It solves the cleanup, but it leaves logging and locking tied together, so a broken log still hides the state of the locks. I prefer to split the test in two and move the cleanup into an @AfterEach method, which JUnit runs after a failing test as well as a passing one. Both tests need the same saved customer, so a small helper, saveCustomer, holds the setup and returns the key.

The cleanup has to know what was saved, so the model and the key become instance fields. JUnit creates a new test instance per method by default, so the key is null for the form 2 and form 3 tests, and the cleanup returns at once for them. If the first save throws before returning a key, there is nothing to pass to deleteData; a record half written in that situation is not covered, and the present lines do not cover it either.

Order matters in the cleanup. Today the delete happens after unlock, so no lock is standing when deleteData runs. After a failure halfway through the lock test, a row in the name of user -5 may still be there, and whether deleteData respects such a lock still has to be checked. Removing the Customer rows from AControl first makes the question irrelevant. The log rows go in a finally block, after deleteData as now, so they are removed even when the delete itself fails, and also if deleting writes log rows of its own under that key.

With the log test standing alone, I can pin down more than the single old value. Right after the first save, the log should hold no old name, and the present assertion already leans on this: it reads one value without any ordering and expects 日志客户, which is only dependable if the first save logs nothing for that field. After the second save I also ask for the code field, which stays C090 throughout. The answer should be null, because nothing changed there. A version that logs every field whenever an existing record is saved again passes the present lines and fails the new ones.

The query is then needed three times, for two field names, so it moves into loggedOldValue. I build the field name into the SQL text and keep the key as the only parameter, since that is the form in which queryValue is already called here. The names are literals in the test itself, so there is nothing to escape. A missing row reads as null, as the closing AControl assertion already relies on.

For the locks, the present lines only check that a second lock throws while the row belongs to somebody else. They do not look at the row afterwards. An implementation that overwrites the owner and then throws would pass, and the other user would have lost the lock. Reading userName after the refused call, and expecting the same name that the UPDATE has just written, closes that gap. The rest of the sequence stays: the table is cleared, the lock is taken again, unlock removes it, and the unfiltered query finds nothing.

The form 3 test has the same mixture in a milder form. The default product and the two checkField messages come first, and the staged save checks follow on the same model. If one message text changes, nothing is learned about the warning for a quantity of 150. The save checks depend only on newValues, the customer and the quantity, so the second test can build its own model with those three steps and be otherwise the same.

There is also a hole in the staged checks. The test confirms a warning by restarting at getCheckNo() + 1, but never restarts at getCheckNo() itself. Take a warning numbered 1 and an implementation that wrongly treats the starting number as already done. Starting at 0 still raises the warning, and starting at 2 still passes, so the present lines accept it. Starting at 1 raises nothing there, and the new assertion catches that. With the correct behaviour the same warning comes back with number 1, so I compare the two check numbers as well.

No existing expectation is dropped: messages, offsets, the row number, the logged name and the final empty AControl are all still asserted. What people notice is that two of the three test names disappear in favour of four narrower ones, so anything that selects those tests by name has to follow. The new checks on the unchanged code, the lock owner and the repeated warning rest on inference from how the calls are used here, so a first run against the real database is what confirms them.

@@ -18,6 +18,7 @@
 import com.braleria.model.formItems.FormFile;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +26,24 @@
  * 字段规则, 保存检查 (错误和提示, 确认后从下一项继续), 修改日志, 记录锁
  */
 class FormModelTest {
+    // Both are set by saveCustomer and stay null in the tests that save nothing.
+    private FormModel customerModel;
+    private Object customerKey;
+
+    @AfterEach
+    void removeSavedCustomer() throws Exception {
+        if (customerKey == null)
+            return;
+        // The record, its locks and its log rows are removed even after a failed test, so that code
+        // C090 and the log do not affect later runs. A lock left by another user goes first.
+        try {
+            DBConnect.update("DELETE FROM AControl WHERE tableName = 'Customer'");
+            customerModel.deleteData(customerKey);
+        } finally {
+            DBConnect.update("DELETE FROM DataChangeLog WHERE refKeyID = ?", customerKey);
+        }
+    }
+
     @Test
     void loadFieldsAndLayout() {
         FormModel model = new FormModel(2, 0, null);
@@ -44,7 +63,7 @@
     }
 
     @Test
-    void fieldRulesAndSaveChecks() throws Exception {
+    void defaultValuesAndFieldRules() throws Exception {
         FormModel model = new FormModel(3, 0, null);
         // newValues fills in the defaults, so product already has a value.
         model.newValues();
@@ -55,6 +74,12 @@
                 () -> model.checkField(model.getField("qty"), "0")).getMessage());
         assertEquals("产品不能为空!", assertThrows(IllegalArgumentException.class,
                 () -> model.checkField(model.getField("product"), " ")).getMessage());
+    }
+
+    @Test
+    void saveChecksContinueAfterConfirmedWarning() throws Exception {
+        FormModel model = new FormModel(3, 0, null);
+        model.newValues();
         model.getField("customerID").setValue(1);
         model.getField("qty").setValue("150");
         // A quantity of 150 with a customer set raises a warning with offsetRequested -1, and
@@ -65,6 +90,10 @@
         // Starting again at the next check number skips the confirmed warning, and the remaining
         // checks pass.
         model.checkSave(2, warning.getCheckNo() + 1);
+        // Starting at the warning's own number does not confirm it, so it is raised again.
+        SQLStatementException repeated = assertThrows(SQLStatementException.class,
+                () -> model.checkSave(2, warning.getCheckNo()));
+        assertEquals(warning.getCheckNo(), repeated.getCheckNo());
         model.getField("customerID").setValue(null);
         // Without a customer, the check fails with offset 0 rather than the -1 of the warning
         // above.
@@ -72,31 +101,47 @@
     }
 
     @Test
-    void savedChangesAreLoggedAndLocksHeldPerUser() throws Exception {
-        FormModel model = new FormModel(1, 0, null);
-        model.setFieldValues(new com.braleria.model.baseModel.AhTableModel(), -1);
-        model.getField("code").setValue("C090");
-        model.getField("name").setValue("日志客户");
-        // The first save passes true and returns the key of the new record. The second save, with
-        // false, writes the changed name to the same record, and the log keeps the old name.
-        Object key = model.saveValues(true, true);
-        model.getField("name").setValue("日志客户2");
-        model.saveValues(false, true);
-        assertEquals("日志客户", DBConnect.queryValue("SELECT oldValue FROM DataChangeLog WHERE tableName = 'Customer'"
-                + " AND refKeyID = ? AND fieldName = 'name'", key));
+    void onlyChangedFieldsAreLogged() throws Exception {
+        saveCustomer();
+        assertEquals(null, loggedOldValue("name"));
+        // The second save, with false, writes the changed name to the same record, and the log
+        // keeps the old name. The code is unchanged, so the log has nothing for it.
+        customerModel.getField("name").setValue("日志客户2");
+        customerModel.saveValues(false, true);
+        assertEquals("日志客户", loggedOldValue("name"));
+        assertEquals(null, loggedOldValue("code"));
+    }
+
+    /** Saves a new customer, which removeSavedCustomer deletes again, and returns its key. */
+    private Object saveCustomer() throws Exception {
+        customerModel = new FormModel(1, 0, null);
+        customerModel.setFieldValues(new com.braleria.model.baseModel.AhTableModel(), -1);
+        customerModel.getField("code").setValue("C090");
+        customerModel.getField("name").setValue("日志客户");
+        // Passing true saves a new record and returns its key.
+        customerKey = customerModel.saveValues(true, true);
+        return customerKey;
+    }
+
+    private Object loggedOldValue(String fieldName) throws Exception {
+        return DBConnect.queryValue("SELECT oldValue FROM DataChangeLog WHERE tableName = 'Customer'"
+                + " AND refKeyID = ? AND fieldName = '" + fieldName + "'", customerKey);
+    }
+
+    @Test
+    void locksAreHeldPerUser() throws Exception {
+        Object key = saveCustomer();
         // The first lock by the current user succeeds. Once the lock row is changed to look owned
         // by another user, locking again fails. After AControl is cleared the current user can
         // lock again, and unlock removes the row.
         AControlDB.lock("Customer", key);
         DBConnect.update("UPDATE AControl SET userID = -5, userName = '别人' WHERE tableName = 'Customer'");
         assertThrows(SQLStatementException.class, () -> AControlDB.lock("Customer", key));
+        // The refused lock leaves the row with its owner.
+        assertEquals("别人", DBConnect.queryValue("SELECT userName FROM AControl WHERE tableName = 'Customer'"));
         DBConnect.update("DELETE FROM AControl");
         AControlDB.lock("Customer", key);
         AControlDB.unlock("Customer", key);
         assertEquals(null, DBConnect.queryValue("SELECT userID FROM AControl"));
-        // The record and its log rows are removed so that code C090 and the log do not affect
-        // later runs.
-        model.deleteData(key);
-        DBConnect.update("DELETE FROM DataChangeLog WHERE refKeyID = ?", key);
     }
 }
